A caller of resample cannot tell in advance how many output bytes one input block produces. If the output buffer is too small, the rest of the input is silently dropped and continuity breaks. Callers need a way to size the output buffer exactly before converting.

Today resample stops writing when the next whole output frame would pass the capacity of out. It then clamps the carried position to -1, so every input frame it did not reach is lost. Callers allocate their output buffers themselves, and some pass an offset such as the current position or limit. Each caller has to guess the ratio from the sample rates. That guess is fragile because the carried position makes the count change from call to call. With 44100 to 48000, for example, the number of outputs per block is not constant.

I want a query that takes a handle and an input length and returns the number of bytes the next resample call would write, provided out has room. I considered a closed formula, floor((frames - 1 - position) / step) + 1. But resample advances pos by repeated addition, and rounding could make the formula differ by one frame at a boundary. So the query repeats the same loop, starting from c.position, adding step and comparing against frames - 1. It counts iterations instead of writing. That is cheap, and it agrees with resample by construction. It locks the Converter like resample does, so it reads a consistent position.

There are a few edge cases. An unknown handle or a non-positive len gives 0, as resample does. Less than one whole input frame must also give 0. Without an explicit check, a carried position of -1 would satisfy -1 <= frames - 1 when frames is 0 and count one frame, while resample returns 0 there. The result is in bytes and ignores outOffset, so the caller needs outOffset + size <= capacity. The answer is only valid until the next resample on that handle, because that call moves the position. I also extend the comment about dropped input so it points to the new query.

Two examples. For 48000 to 16000 stereo on the first call, len 1920 gives 480 frames and step 3. Outputs fall at 0, 3, …, 477, which is 160 frames, so the query returns 640 bytes. For 44100 to 48000 mono from position 0, len 882 gives 441 frames and step 0.91875. The last output lies at 478 × 0.91875 = 439.1625, so there are 479 frames and the query returns 958 bytes. A test should check that the query equals the return value of a following resample across several consecutive calls, including the frames == 0 case after a -1 carry.

@@ -128,10 +128,37 @@
             }
             // Carries the overshoot into the next call: pos 480 over 480 frames becomes 0, and
             // 44100 to 48000 leaves a value in (-1, 0) that interpolates from lastFrame. If out
-            // filled first, the unread rest is dropped and the next call starts at -1.
+            // filled first, the unread rest is dropped and the next call starts at -1;
+            // getResampledSize gives the room needed to avoid that.
             c.position = Math.max(pos - frames, -1);
             c.lastFrame = mapped[frames - 1];
             return written;
+        }
+    }
+
+    /**
+     * Predicts how many bytes the next resample call with this handle writes for len input bytes
+     * when out has room for all of them; the answer holds until that call moves the position.
+     *
+     * @return the byte count, or 0 for an unknown handle or less than one whole input frame
+     */
+    public int getResampledSize(long handle, int len) {
+        Converter c = converters.get(handle);
+        if (c == null || len <= 0) {
+            return 0;
+        }
+        synchronized (c) {
+            int frames = len / (2 * c.srcChannels);
+            if (frames == 0) {
+                return 0;
+            }
+            // Repeats the stepping of resample so rounding in pos matches it exactly.
+            double step = (double) c.srcRate / c.dstRate;
+            int count = 0;
+            for (double pos = c.position; pos <= frames - 1; pos += step) {
+                count++;
+            }
+            return count * 2 * c.dstChannels;
         }
     }
 
